The device id generator decides on a device id in several ways: derived from the Android id, from one of the fallback sources in the generation chain, or again later when getDeviceId retries after finding nothing stored. Other parts of the app have no way to learn that a new id has just been settled and saved. They have to poll getDeviceId and compare the results. Callers should be able to subscribe and receive the new id and its source once each time a fresh id is persisted. A late subscriber should still receive an id already settled in this process.

Today the class has two places where a device id is settled and written to MMKV. The first is inside resolveId. There, when the stored value fails isValidId and the supplied androidId passes it, the id becomes a name-based UUID of the Android id's bytes. The id and its idSource are then written with two putString calls. The second place is the tail of generateIds, which walks through its chain of fallbacks and then writes deviceId and idSource. It skips the write only when deviceId equals the value it is compared against in that final check. Both paths end silently. Nothing outside the singleton learns that the value changed.

This matters because of how an id can appear. getDeviceId reads the stored value, and if it is empty and the environment allows retries, it waits until more than 1500 ms have passed since lastAttemptTime. It then bumps retryCount and calls resolveId with allowGenerate set to true. So the first usable id can arrive as a side effect of some unrelated later call to getDeviceId. Code that wants to register the device, or attach the id to outgoing requests, can only find out by calling getDeviceId again and comparing strings. That is a gap in the class's own job, which is to produce and hand out the id.

The feature I want is a change notification. It is a small public listener interface nested in the class with one method that receives the device id and the idSource it came from. There is a pair of add and remove methods for it, and one private notify step called right after each of the two persist points. I am passing idSource along because this class already treats the source as part of the result: it stores it next to the id and exposes it encoded through getEncodedIdSource. A subscriber that wants to know how the id was obtained should not have to make a second call and decode it.

I considered just putting the notification inside generateIds. But resolveId has its own persist branch for the Android id case, which never reaches generateIds, and that is probably the most common path on real devices. I also considered moving both writes into one shared helper and notifying from there. The two writes use different key lookups, though, and I do not want to disturb what gets stored under which key. Keeping both writes exactly as they are and adding one call after each is the least risky choice. The stored format stays untouched.

Both paths can end up calling the notifier for the same value: generateIds is public and may run more than once, and resolveId may be retried. So the notifier remembers the last id it reported, in a new field, and does nothing if the current deviceId is empty or equal to it. It also records the idSource reported with that id in a second field. A late subscriber then gets the pair that belonged together, and not whatever idSource holds by then. That matters because getEncodedIdSource can reload idSource from MMKV or fill it with a default.

Late registration is the other edge. A component that subscribes after the id was already generated in this process would otherwise wait forever, because nothing changes again. So registering a listener delivers the last reported id and source to that listener at once, if there is one. It does not do this for an id that was only read back from storage. resolveId reads the stored value and, if it passes isValidId, does nothing else, and I am not changing that. The listener only speaks about ids settled during this process. The javadoc on the interface and on the add method says exactly that, so nobody expects a callback for an id that was already on disk.

For the listener list I am using a CopyOnWriteArrayList. The singleton has no locking, and getDeviceId can be called from wherever callers happen to be. A copy-on-write list lets one thread iterate while another adds or removes a listener, with no ConcurrentModificationException and no new synchronization in the existing methods. Registrations are rare and reads are frequent, which is the case this list is made for. It needs imports for List and CopyOnWriteArrayList. I am putting them in the existing java.util import group in the order the group already follows.

Adding null, or adding the same listener twice, is ignored, so one subscriber is never called twice for one change. Removing null is also a no-op. None of this touches the existing public fields or methods. resolveId, both overloads, getEncodedIdSource, generateIds, getDeviceId and isValidId keep their signatures and return the same values they do today.

A listener that throws is a real concern. The notification happens after the MMKV writes, so persistence is not at risk. But the exception would otherwise travel up through resolveId into getDeviceId, and a caller that only wanted the id would suddenly see a failure from unrelated code. Each delivery is therefore wrapped. A RuntimeException from one listener is reported through AppLog.warning, as the class reports everything else, and the remaining listeners still get the callback. The tag and message for that warning are plain literals. The existing messages come from table lookups I am not going to touch or extend.

Here is a concrete example. Say nothing valid is stored and resolveId is called with an Android id that passes isValidId. Today the result is that deviceId becomes the UUID derived from that string, both values are written, and the method returns. With the change, the same writes happen in the same order. Then every registered listener receives that UUID string and the idSource set just before it, once. If the same call is repeated before anything is stored, the same UUID is derived and written again, but the notifier sees it equals the last reported id and stays quiet.

A second example is generateIds running twice and landing on the same source both times. The first run persists and notifies. The second run persists the identical pair and does not notify. If the chain runs through every fallback and deviceId ends up equal to the value in the final comparison, the persist block is skipped. No notification fires, because the notifier is called only inside that block. So a value that is never stored is never announced.

One subtle point is the order of writes and notification. The notification comes after the putString calls. A listener that immediately calls getDeviceId will read back from MMKV the same id it was just given, not an empty string. That call then takes the non-empty branch and does not trigger another retry.

Tests should cover these cases. The Android id path notifies exactly once with the derived UUID, and the generateIds path notifies once. Repeating either path with an unchanged id produces no second callback. A listener added after an id was reported receives it immediately, with the recorded source. A listener added before any id exists receives nothing until one is persisted. A stored valid id found by resolveId produces no callback. A throwing listener does not stop a second listener and does not make resolveId throw. Removing a listener stops further callbacks, and adding the same listener twice still gives one callback per change.

The new methods are the only surface callers see. Existing callers that never register a listener observe no difference in stored data, return values or exceptions. The only extra work on the existing paths is an emptiness check and a string comparison after each persist.

@@ -8,7 +8,9 @@
 import com.device.DeviceInfo;
 import com.tencent.mmkv.MMKV;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,22 @@
 
     public int retryCount;
     public long lastAttemptTime;
+
+    /**
+     * Receives a device id each time a freshly resolved one is persisted during
+     * this process, together with the source it was derived from. Ids that are
+     * merely read back from storage are not reported.
+     */
+    public interface OnDeviceIdChangedListener {
+        void onDeviceIdChanged(String deviceId, String idSource);
+    }
+
+    private final List<OnDeviceIdChangedListener> idChangedListeners =
+            new CopyOnWriteArrayList<OnDeviceIdChangedListener>();
+
+    private String lastNotifiedId;
+
+    private String lastNotifiedSource;
 
     public static DeviceIdGenerator getInstance() {
         if (instance == null) {
@@ -53,6 +71,7 @@
                     mmkv = MmkvStore.getMMKV();
                     prefKey = Base64DecryptUtils.decrypt(new byte[]{}, 37);
                     mmkv.putString(prefKey, this.idSource);
+                    notifyDeviceIdChanged();
                 } else if (AppContext.getEnvironment().getVersionCode() != null || allowGenerate) {
                     generateIds();
                 }
@@ -64,6 +83,29 @@
 
     public void resolveId(String androidId) {
         this.resolveId(androidId, false);
+    }
+
+    /**
+     * Registers a listener that is told whenever a freshly resolved device id is
+     * persisted. If an id has already been resolved and persisted during this
+     * process, the listener receives it immediately so late registrations do not
+     * miss it. Registering the same listener twice has no effect.
+     */
+    public void addOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        if (listener == null || this.idChangedListeners.contains(listener)) {
+            return;
+        }
+        this.idChangedListeners.add(listener);
+        String knownId = this.lastNotifiedId;
+        if (!TextUtils.isEmpty(knownId)) {
+            dispatchDeviceIdChanged(listener, knownId, this.lastNotifiedSource);
+        }
+    }
+
+    public void removeOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        if (listener != null) {
+            this.idChangedListeners.remove(listener);
+        }
     }
 
     public String getEncodedIdSource() {
@@ -156,6 +198,7 @@
             mmkv = MmkvStore.getMMKV();
             key = HexDecryptUtils.decrypt(new byte[]{}, 104);
             mmkv.putString(key, this.idSource);
+            notifyDeviceIdChanged();
         }
     }
 
@@ -183,4 +226,24 @@
     	}
     	return false;
     }
+
+    private void notifyDeviceIdChanged() {
+        String newId = this.deviceId;
+        if (TextUtils.isEmpty(newId) || newId.equals(this.lastNotifiedId)) {
+            return;
+        }
+        this.lastNotifiedId = newId;
+        this.lastNotifiedSource = this.idSource;
+        for (OnDeviceIdChangedListener listener : this.idChangedListeners) {
+            dispatchDeviceIdChanged(listener, newId, this.lastNotifiedSource);
+        }
+    }
+
+    private void dispatchDeviceIdChanged(OnDeviceIdChangedListener listener, String id, String source) {
+        try {
+            listener.onDeviceIdChanged(id, source);
+        } catch (RuntimeException e) {
+            AppLog.warning("DeviceIdGenerator", "device id listener failed: " + e);
+        }
+    }
 }
